The place creation form is assembled as one long hand-written string in which every table row repeats the same markup, so each field is easy to get subtly wrong. It already is wrong in places. Any attribute the place lacks, such as address, URL, category, keywords, name or description, appears in its field as the literal word null. The two legend headings open a div that is never closed. The "Valitse sijainti kartalta" link ends in an empty placeid, so the map page cannot tell which place it is for. The form should be built from shared row markup, show absent values as empty fields, close its legend markup, and pass the place id on the map link. The submitted parameter names must stay exactly as they are.

The constructor reads ten attributes from the Place under their /entity/ paths. It gives only the two image URLs an empty-string default and then runs encodeHtmlText over eight text values. It writes the whole form in a single setContent call. Each label and field pair is spelled out as its own `<tr><td valign="top"><div>…</div></td><td valign="top"><div>…</div></td></tr>` line, and the escaped value is concatenated into a value attribute or the textarea body. The Location's latitude, longitude and altitude go straight into three more rows of the same shape.

Three real faults come out of that structure. The constructor's own Javadoc says that encodeHtmlText returns null for null and that string concatenation then prints the word null. A place with no address therefore renders `value="null"`. If the user submits without noticing, the servlet receives the four-letter string null as the address. The second fault is that both legend headings open `<div style=…>` and go straight to `</legend>` without closing the div. The third is that the map link is built as `placeServletPath+"?action=location&placeid="`. Nothing follows that, even though the constructor sets id from p.getID() a few lines earlier and never uses it.

All three faults come from the form being a wall of copied markup. I want to rewrite the form building around a few small private builders. The first, row, takes a label and a field and produces the table row with the colon after the label. The second, input, writes an input with a name, some extra attributes and an escaped value. The third, textarea, writes the description box. The fourth, imageInput, writes the URL input together with its img preview. The fifth, fieldsetStart, opens a fieldset and writes its legend with the div properly closed. Each builder that writes a value escapes it through escapeValue, which turns null into an empty string and otherwise delegates to the existing encodeHtmlText. Absent values are then handled once, in the one place where a value meets the markup.

I considered simply adding `if (x == null) x = ""` lines next to the two existing image defaults. That would fix the null text but leave the copied row markup and the unclosed legends as they are. It would also keep escaping separate from the place where the escaped text is used. With the builders, the eight encodeHtmlText calls and the two image defaults in the constructor are no longer needed. The raw attribute values flow into the builders, and each value-writing builder escapes exactly the value it writes. encodeHtmlText itself stays as it is, including its null-in, null-out contract, because escapeValue never passes it null.

The parameter names are a contract with the servlet: action, place_name, thetext, imageurl, logourl, address, url, category, keywords, n, e and a. Each builder call therefore passes the same name string that the old markup used. The extra attributes are carried over as well: type="text" and size="40" for the name, size="40" for the other text inputs, and type="text" alone for the coordinates. The order of attributes inside the tag changes slightly, so name now always comes first. Browsers do not care about that order, and the submitted data is identical. The N and E suffixes after the latitude and longitude inputs are appended after the input inside the same cell, just as before. The Finnish labels also stay as they were. The keywords label used to carry its colon inside the label string ("Avainsanat:"), which rendered as "Avainsanat:". With row adding the colon, passing "Avainsanat" gives the same visible text.

For the coordinates, the current comment says they are doubles concatenated into the form. I pass them through String.valueOf and then into input, which escapes them. Escaping a number such as 65.01 leaves it unchanged, so the rendered value is the same. I update that comment so it no longer claims direct concatenation. The Location is still dereferenced without a check, and the existing comment in the constructor that says so stays true. Changing how a place without a location is handled is not part of this task.

The map link needs the id. An id can contain characters such as & or = that would break the query string, so I URL-encode it with URLEncoder.encode in UTF-8 inside a small encodeUrlParameter helper. That call declares UnsupportedEncodingException, so the helper catches it. Every Java platform supports UTF-8, so the catch is only a formality, and I fall back to the raw id there. java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. If getID returns null, which is plausible for a place that has not been stored yet, the link keeps today's empty placeid rather than gaining the text null. The location action in the servlet probably already reads placeid, since the link names it. Whether the servlet does anything useful with it still has to be checked, but an empty value certainly cannot help.

Two examples make the difference concrete. Take a place named Cafe "A" with no address, id p1, and latitude 65.01. Today the name field renders `value="Cafe &quot;A&quot;"`, the address field renders `value="null"`, and the map link points at `…?action=location&placeid=`. Afterwards the name field is unchanged, the address field renders `value=""`, and the link ends in `placeid=p1`. The latitude input shows 65.01 in both cases. For an id of a&b, the link now ends in `placeid=a%26b` instead of being cut at the ampersand by whatever reads the query.

The image rows keep their behaviour. The empty-string defaults already kept both the input value and the img src empty when no image was set, and escapeValue now does the same for them. A present URL is escaped once and used in both the value and src attributes, as today.

The constructor's Javadoc described the old order of reading and then escaping, and it documented the null text as expected. I rewrite it to say that absent attributes now appear as empty fields and that escaping happens as each row is built. The comment above setContent keeps its list of parameter names and gains a sentence about the placeid carried on the map link.

A test should render the page for a Place with a Location and with several attributes missing. It should assert that no input value or the textarea contains the text null. It should check that a name containing a double quote, an ampersand and a less-than sign appears as &quot;, &amp; and &lt; inside the value attribute. It should check that every expected parameter name still appears as a name attribute. Two more assertions belong there: the legend markup contains `</div></legend>`, and the map link carries the URL-encoded id, with a null id still producing an empty placeid.

Beyond the visible form content, nothing changes for callers. Both constructors have the same signatures, and the heading text stays the same. The hidden action field still says savenew. The submit button and the trailing two links remain as they were, including the Testi link, which is not part of this task.

@@ -6,6 +6,9 @@
  * are handed to AbstractPage through setHeading and setContent.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import fi.talnemex.mediateam.rotuaari.datamodel.Location;
 import fi.talnemex.mediateam.rotuaari.datamodel.Place;
@@ -18,9 +21,8 @@
 	}
 
 	/**
-	 * All attributes are read before any escaping, so the empty-string defaults for the two image
-	 * URLs are applied first. The other text fields stay null when absent, escaping passes null
-	 * through, and string concatenation then shows the text null in those inputs.
+	 * All attributes are read first and each text value is escaped as its row is built. Absent
+	 * attributes, including the two image URLs, show as empty fields instead of the text null.
 	 */
 	public PlaceCreationPage(Place p)
 	{
@@ -28,11 +30,7 @@
         String placename = (String)p.getAttribute("/entity/name");
         String description = (String)p.getAttribute("/entity/description");
         String imageurl = (String)p.getAttribute("/entity/imageurl");
-        // An empty string keeps both the input value and the img src empty instead of the text
-        // null when no image is set.
-        if( imageurl == null ) imageurl = "";
         String logourl = (String)p.getAttribute("/entity/logourl");
-        if( logourl == null ) logourl = "";
         String address = (String)p.getAttribute("/entity/address");
         String url = (String)p.getAttribute("/entity/url");
         String category = (String)p.getAttribute("/entity/category");
@@ -41,50 +39,80 @@
         // one for this constructor to finish.
         Location location = (Location)p.getAttribute("/entity/location");
 		id = p.getID();
-		// Each value lands inside a double-quoted value attribute or a textarea, so escaping is
-		// needed; a name such as Cafe "A" would otherwise end the attribute at its first quote.
-		placename = encodeHtmlText(placename);
-		description = encodeHtmlText(description);
-		imageurl = encodeHtmlText(imageurl);
-		logourl = encodeHtmlText(logourl);
-		address = encodeHtmlText(address);
-		url = encodeHtmlText(url);
-		category = encodeHtmlText(category);
-		keywords = encodeHtmlText(keywords);
 		
 		setHeading("Paikan ominaisuudet");
 		// The hidden action field asks the servlet to store a new place. The form submits the
 		// parameters place_name, thetext, imageurl, logourl, address, url, category, keywords, n,
 		// e and a, so renaming any input here changes what the servlet receives. The coordinates
-		// are doubles concatenated directly into the form, for example 65.01.
+		// are written through String.valueOf, for example 65.01. The map link carries the place
+		// id, URL-encoded, or an empty placeid when the place has no id.
+		String placeParam = (id == null) ? "" : encodeUrlParameter(id);
 		setContent( "<form action=\""+placeServletPath+"\" method=\"post\">\n" +
 					"<input type=\"hidden\" name=\"action\" value=\"savenew\">\n" +
-					"<fieldset><legend><div style=\"font-family:sans-serif;font-size:14;font-weight:bold;\">"+
-					"Yleiset ominaisuudet</legend>\n"+
+					fieldsetStart("Yleiset ominaisuudet")+
 					"<table cellspacing=\"5\" border=\"0\">\n"+
-					"<tr><td valign=\"top\"><div>"+"Nimi"+":</div></td><td valign=\"top\"><div><input name=\"place_name\" type=\"text\" size=\"40\" value=\""+placename+"\"></div></td></tr>\n"+
-					"<tr><td valign=\"top\"><div>"+"Kuvaus"+":</div></td><td valign=\"top\"><div><textarea rows=\"4\" cols=\"30\" name=\"thetext\">"+description+"</textarea></div></td></tr>\n"+
-					"<tr><td valign=\"top\"><div>"+"Kuva"+":</div></td><td valign=\"top\"><div><input name=\"imageurl\" type=\"text\" size=\"40\" value=\""+imageurl+"\">&nbsp;<img align=\"top\" src=\""+imageurl+"\"></div></td></tr>\n"+
-					"<tr><td valign=\"top\"><div>"+"Logo"+":</div></td><td valign=\"top\"><div><input name=\"logourl\" type=\"text\" size=\"40\" value=\""+logourl+"\">&nbsp;<img align=\"top\" src=\""+logourl+"\"></div></td></tr>\n"+
-			        "<tr><td valign=\"top\"><div>"+"Osoite"+":</div></td><td valign=\"top\"><div><input name=\"address\" size=\"40\" value=\""+address+"\"></div></td></tr>\n"+
-			        "<tr><td valign=\"top\"><div>"+"URL"+":</div></td><td valign=\"top\"><div><input name=\"url\" size=\"40\" value=\""+url+"\"></div></td></tr>\n"+
-			        "<tr><td valign=\"top\"><div>"+"Palvelun tyyppi"+":</div></td><td valign=\"top\"><div><input name=\"category\" size=\"40\" value=\""+category+"\"></div></td></tr>\n"+
-			        "<tr><td valign=\"top\"><div>"+"Avainsanat:"+"</div></td><td valign=\"top\"><div><input name=\"keywords\" size=\"40\" value=\""+keywords+"\"></div></td></tr>\n"+
-			        "</table>"+				
+					row("Nimi", input("place_name", " type=\"text\" size=\"40\"", placename))+
+					row("Kuvaus", textarea("thetext", description))+
+					row("Kuva", imageInput("imageurl", imageurl))+
+					row("Logo", imageInput("logourl", logourl))+
+					row("Osoite", input("address", " size=\"40\"", address))+
+					row("URL", input("url", " size=\"40\"", url))+
+					row("Palvelun tyyppi", input("category", " size=\"40\"", category))+
+					row("Avainsanat", input("keywords", " size=\"40\"", keywords))+
+			        "</table>"+
 					"</fieldset><br>\n" +
-					"<fieldset><legend><div style=\"font-family:sans-serif;font-size:14;font-weight:bold;\">"+
-					"Sijainti"+"</legend>\n"+
+					fieldsetStart("Sijainti")+
 					"<table border=\"0\">"+
-					"<tr><td valign=\"top\"><div>"+"Latitude"+":</div></td><td valign=\"top\"><div><input type=\"text\" name=\"n\" value=\""+location.getLatitude()+"\">N</div></td></tr>\n"+
-					"<tr><td valign=\"top\"><div>"+"Longitude"+":</div></td><td valign=\"top\"><div><input type=\"text\" name=\"e\" value=\""+location.getLongitude()+"\">E</div></td></tr>\n"+
-					"<tr><td valign=\"top\"><div>"+"Altitude"+":</div></td><td valign=\"top\"><div><input type=\"text\" name=\"a\" value=\""+location.getAltitude()+"\"></div></td></tr>\n"+
-					"<tr><td><div>"+link("Valitse sijainti kartalta",placeServletPath+"?action=location&placeid=")+"</div></td></tr>"+
+					row("Latitude", input("n", " type=\"text\"", String.valueOf(location.getLatitude()))+"N")+
+					row("Longitude", input("e", " type=\"text\"", String.valueOf(location.getLongitude()))+"E")+
+					row("Altitude", input("a", " type=\"text\"", String.valueOf(location.getAltitude())))+
+					"<tr><td><div>"+link("Valitse sijainti kartalta",placeServletPath+"?action=location&placeid="+placeParam)+"</div></td></tr>"+
 					"</table></fieldset>\n"+
 					"<br><input type=\"submit\" name=\"Submit\" value=\""+"Tallenna"+"\"><br>\n"+
 					"</form><div/>\n" +
 					link("Palaa paikkojen listaan",placeServletPath)+
 					link("Testi",placeServletPath+"?action=location")
 					);
+	}
+
+	/** Wraps a label and a field in one table row of the form; the colon follows the label. */
+	private static String row(String label, String field)
+	{
+		return "<tr><td valign=\"top\"><div>"+label+":</div></td><td valign=\"top\"><div>"+field+"</div></td></tr>\n";
+	}
+
+	/**
+	 * Builds an input with the given name and an escaped value; a null value gives an empty field.
+	 * The attributes text, which starts with a space, goes into the tag as it is.
+	 */
+	private static String input(String name, String attributes, String value)
+	{
+		return "<input name=\""+name+"\""+attributes+" value=\""+escapeValue(value)+"\">";
+	}
+
+	/** Builds a URL input followed by a preview of the image, both using the escaped URL. */
+	private static String imageInput(String name, String url)
+	{
+		String escaped = escapeValue(url);
+		return "<input name=\""+name+"\" type=\"text\" size=\"40\" value=\""+escaped+"\">&nbsp;<img align=\"top\" src=\""+escaped+"\">";
+	}
+
+	/** Builds a textarea whose body is the escaped text, or empty when the text is null. */
+	private static String textarea(String name, String text)
+	{
+		return "<textarea rows=\"4\" cols=\"30\" name=\""+name+"\">"+escapeValue(text)+"</textarea>";
+	}
+
+	/** Opens a fieldset with a bold legend; the caller closes the fieldset. */
+	private static String fieldsetStart(String title)
+	{
+		return "<fieldset><legend><div style=\"font-family:sans-serif;font-size:14;font-weight:bold;\">"+title+"</div></legend>\n";
+	}
+
+	/** Escapes a value for the form, turning null into an empty string. */
+	private static String escapeValue(String s)
+	{
+		return (s == null) ? "" : encodeHtmlText(s);
 	}
 
 	/**
@@ -112,4 +140,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Encodes a value for a query parameter as UTF-8, so that an id such as a&b does not split the
+	 * query; it becomes a%26b.
+	 */
+	private static String encodeUrlParameter(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this branch is not reached in practice.
+			return s;
+		}
+	}
 }
